Frame-rate matching always settles on the lowest refresh rate that fits the content equally well. Film at 23.976 fps therefore puts a display that offers both 24 and 120 Hz into 24 Hz, and anything drawn over the video, such as menus and controls, then moves at that slow rate.

Let the user choose a refresh rate to stay at or above where the display allows it. Matching must still work when no mode reaches it, and without a choice nothing about mode selection should differ. The choice should survive a restart, take effect during playback and appear in the reported state.

The selection in `pickMode` takes the modes at the current resolution, keeps those whose refresh rate is within 0.2% of a whole multiple of the frame rate, and sorts them by rounded error and then by multiple. The second key is the cause of the problem: whenever two modes fit equally well, the slower one wins. That is sensible if the video is all that matters, but the refresh rate belongs to the whole window, so overlays drawn there slow down with it.

Take 23.976 fps on a display with 24, 60 and 120 Hz at the same resolution. For 24 Hz the ratio is about 1.001, the multiple is 1 and the error comes to 10 steps of 0.01%. For 120 Hz the ratio is about 5.005, the multiple is 5 and the error is again 10 steps. At 60 Hz the ratio is about 2.5025, which is nowhere near a whole number, so that mode drops out. The tie goes to multiple 1, hence 24 Hz, although 120 Hz shows every film frame for the same five refreshes and keeps the controls smooth.

Simply reversing the order of multiples would fix that example, but it would change the outcome for everyone and push each display to its fastest mode, which not every user wants. A chosen lowest rate is more precise: with 50 as the value, 25 fps content still takes 50 Hz where it is available and does not jump to 100. With nothing chosen the value is 0, no mode counts as too slow, and the order comes out exactly as it does now.

I have to decide what happens when no suitable mode reaches the chosen rate. Filtering the slow modes out would mean that 23.976 fps on a display with only 24 and 60 Hz gets no match at all, and judder returns because of a setting meant for comfort. Matching is the purpose of this object, so I treat the value as a preference. Whether a mode falls below it becomes the first sort key, ahead of error and multiple. In the earlier example with 50 chosen, 24 Hz sorts behind 120 Hz and 120 is picked; with only 24 and 60 Hz, 24 is still picked.

Putting that key ahead of the error has one consequence worth accepting knowingly. On a display with an exact 23.976 Hz mode and a 120 Hz mode, a value of 50 selects 120 Hz despite its 0.1% error. That error is inside the tolerance the selection already accepts as a match, and the user has said that the higher rate matters, so the trade follows from the setting.

Fractional rates need care in the comparison. Someone who chooses 60 certainly means 59.94 as well, and a strict comparison would rank 59.94 Hz as too slow for 29.97 fps and prefer 60 Hz, losing the exact fit. I therefore allow the same 0.2% below the chosen value, so the limit for 60 is 59.88. Since the figure now serves two comparisons, it deserves a name. The sort also needs a third key beside the mode, and a small private class with named fields reads better than stretching the `Triple`.

The value has to be kept like the on/off setting, so it goes into the same preferences under a key of its own and is read back in `setActivity`. A missing key reads as 0, which means existing installs see no difference. Zero, negative and non-finite input all clear the preference. The non-finite case matters beyond tidiness, because `JSONObject` refuses to store NaN or infinity, and one bad value would otherwise break `describeState`.

Changing the value during playback should act at once instead of waiting for the next format change. `lastModeId` is nonzero exactly when this object has last asked the window for a particular mode, so in that case I run `switchForFps` again with the last frame rate. It returns early when matching is off. If the display was handed back to the system, the id is 0 and nothing moves. A switch still queued for the UI thread needs no extra handling, since `pickMode` reads the value when it runs.

The public functions already in use keep their signatures, so the frame listener, the rate probe and the device module carry on as before. The state JSON gains one field, which should be harmless to anything reading the existing ones by name, though the consumer on the JavaScript side still has to be checked. The device module will also need a way to pass the user's choice in, and that is separate work.

Tests should pin the selection through a display with fake modes: 23.976 fps with 24 and 120 Hz gives 24 by default and 120 with 50 chosen; the same content with only 24 and 60 Hz still gives 24; 29.97 fps with 60 chosen takes 59.94 over 60. I would also check that NaN clears the value, that the value returns after a second `setActivity`, and that changing it while the system default is in force asks the window for nothing.

@@ -24,6 +24,13 @@
     @Volatile
     private var matching = false
 
+    /** How far, as a fraction, a refresh rate may be off and still count as the one wanted. */
+    private const val RATE_TOLERANCE = 0.002f
+
+    /** Refresh rate, in Hz, to stay at or above where a suitable mode allows it; 0 = no preference. */
+    @Volatile
+    private var minHz = 0f
+
     /** Last frame rate asked for; 0 = none. */
     @Volatile
     private var lastFps = 0f
@@ -35,7 +42,11 @@
     /** [ref] holds the activity itself or a React context whose current activity is used. */
     fun setActivity(ref: WeakReference<out Context>) {
         contextRef = ref
-        ref.get()?.let { matching = prefs(it).getBoolean("frameRateMatch", false) }
+        ref.get()?.let {
+            val stored = prefs(it)
+            matching = stored.getBoolean("frameRateMatch", false)
+            minHz = stored.getFloat("frameRateMatchMinHz", 0f)
+        }
     }
 
     fun isEnabled(): Boolean = matching
@@ -43,6 +54,16 @@
     fun setEnabled(on: Boolean) {
         matching = on
         contextRef?.get()?.let { prefs(it).edit().putBoolean("frameRateMatch", on).apply() }
+    }
+
+    /**
+     * Sets the refresh rate, in Hz, to stay at or above where a suitable mode allows it; anything
+     * but a positive, finite number clears it. Takes effect at once while a matched mode is in use.
+     */
+    fun setMinRefreshRate(hz: Float) {
+        minHz = if (hz.isFinite() && hz > 0f) hz else 0f
+        contextRef?.get()?.let { prefs(it).edit().putFloat("frameRateMatchMinHz", minHz).apply() }
+        if (lastModeId != 0) switchForFps(lastFps)
     }
 
     /** Asks for the mode suiting [fps]; nothing when matching is off or no mode suits. */
@@ -69,7 +90,10 @@
         activity.runOnUiThread { setPreferredMode(activity, 0) }
     }
 
-    /** JSON: enabled, the display's current mode, the mode last asked for (0 = default) and the last frame rate. */
+    /**
+     * JSON: enabled, the display's current mode, the mode last asked for (0 = default), the last
+     * frame rate and the refresh rate to stay at or above (0 = no preference).
+     */
     fun describeState(): String {
         val current = activity()?.let {
             @Suppress("DEPRECATION")
@@ -80,16 +104,20 @@
             .put("currentMode", current ?: "")
             .put("lastModeId", lastModeId)
             .put("fps", lastFps.toDouble())
+            .put("minRefreshRate", minHz.toDouble())
             .toString()
     }
 
     /**
      * Among the modes at the current resolution, the one whose refresh rate is nearest a whole
      * multiple of [fps] (within 0.2%), the lowest multiple first: 23.976 takes 24, 48 or 120;
-     * 25 takes 50; 29.97 takes 59.94 or 60.
+     * 25 takes 50; 29.97 takes 59.94 or 60. Modes below [minHz] come after all those that reach
+     * it: when it is 50, 23.976 takes 120 before 24, but still takes 24 if nothing faster suits.
      */
     private fun pickMode(display: Display, fps: Float): Display.Mode? {
         val current = display.mode
+        // With the tolerance, so that 59.94 counts as reaching 60.
+        val lowest = minHz * (1 - RATE_TOLERANCE)
         return display.supportedModes
             .filter { it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight }
             .mapNotNull { mode ->
@@ -97,11 +125,23 @@
                 val multiple = ratio.roundToInt()
                 val error = abs(ratio - multiple) / multiple
                 // In steps of 0.01%, so float noise does not put 48 before 24.
-                if (multiple >= 1 && error < 0.002f) Triple(mode, (error * 10_000).roundToInt(), multiple) else null
+                if (multiple >= 1 && error < RATE_TOLERANCE) {
+                    Candidate(mode, mode.refreshRate < lowest, (error * 10_000).roundToInt(), multiple)
+                } else {
+                    null
+                }
             }
-            .sortedWith(compareBy({ it.second }, { it.third }))
-            .firstOrNull()?.first
+            .sortedWith(compareBy({ it.tooSlow }, { it.errorSteps }, { it.multiple }))
+            .firstOrNull()?.mode
     }
+
+    /** A mode that suits the frame rate, with what it is ranked by. */
+    private class Candidate(
+        val mode: Display.Mode,
+        val tooSlow: Boolean,
+        val errorSteps: Int,
+        val multiple: Int,
+    )
 
     private fun setPreferredMode(activity: Activity, modeId: Int) {
         val window = activity.window
